The go-live flow on the host's setup screen is harder to follow and change than it should be. The checks on title, cover and password are written twice inside nested branches. The loading dialog and the go-live button are switched separately in several places, so a future exit path could easily forget one of them. The permission step also tracks camera and microphone by hand in more than one spot. Simplify this flow so that each rule lives in one place. Hosts must see the same messages in the same order, the same permission prompts and the same button behaviour.

The go-live path starts with a permission check, continues in enterRoom, and ends in openLive, either directly or after an STS request and an upload. The behaviour is sound, but the same decisions are spelled out several times along the way. I want to collapse that repetition without changing anything a host can observe.

The clearest case is the branching in enterRoom. Its outer condition requires a non-empty coverUrl, a non-empty liveTitle, and not the combination of roomType "2" with an empty password. If that fails, the else branch asks almost the same questions again, one at a time, to find out which message to show. So the title and password rules exist in two forms, one joined with && and one as a nested chain, and the two forms have to agree for the screen to behave properly.

Take a host with coverUrl already filled, the title "Friday set", roomType "2" and an empty password. Today the outer condition is false only because of its last term. Control then goes past the title check, past the cover check, and reaches the nested password check, which shows please_input_password. The answer is right, but a reader has to walk through three levels of branching to confirm it.

The nested chain already defines a priority: title first, then cover, then password. If I evaluate that order once, before choosing a route, the outer condition has nothing left to add. After all three checks pass, the only open question is whether coverUrl is empty. A non-empty value goes straight to openLive, and an empty value means there is a local image to upload, because the cover check has already rejected the case where both coverUrl and localCoverPath are empty.

I therefore put the checks in a function, findInputError, which returns the message for the first missing input, or null when the form is complete. enterRoom shows that message in the CENTER position and returns. For the host above, the first two branches of the when do not match and the third returns please_input_password, so the same toast appears in the same position. With an empty title and no cover at all, the first branch wins and only please_input_title is shown, exactly as now.

The title check currently reads binding.etTitle.text directly in one place and liveTitle in the other. Since enterRoom assigns liveTitle from that same field at its start, with a null text becoming an empty string, checking liveTitle alone is equivalent. A title made only of spaces is accepted today, because both existing checks test for emptiness and not for blankness. I keep it that way, since tightening it would be a change of behaviour.

The second repetition is the busy state. Calling hideDialog and setting btnGoLive.isEnabled to true always go together: in the three STS outcomes that do not lead to an upload, in the onComplete of the open-room result, and in the branch for an empty upload URL. The opposite pair is less tidy. On the upload route enterRoom disables the button and shows the dialog, while on the direct route it only shows the dialog and leaves the disabling to openLive.

A single setGoLiveBusy function that takes a Boolean covers both directions. I prefer it to two separate functions for starting and stopping, because one function makes it plain that the button and the dialog are always opposites of each other: when the flow is busy, the dialog is up and the button is off. The order of the two calls differs between the present places, but they run back to back, so I do not expect that order to be visible to a host.

With enterRoom setting the busy state before it picks a route, openLive no longer needs to disable the button itself. On the direct route it is called immediately after setGoLiveBusy(true). On the upload route the button has been off since before the STS request, and none of the places that turn it back on continues to openLive. I leave a short comment in openLive saying this, because someone reading that function alone could otherwise wonder where the button is disabled.

The third repetition is in requestLivePermissions. It computes hasCamera and hasMicrophone, combines their negations to decide whether to prompt, and then tests each negation again to build the request. A list of the permissions that are not yet granted expresses all of this. If the list is not empty, the prompt appears, and the request then adds each entry of the list.

For example, with the camera granted and the microphone not, hasCamera is true and hasMicrophone is false today, so the prompt is shown and only RECORD_AUDIO is added to the request. In the new form the list holds only RECORD_AUDIO, the prompt is shown because the list is not empty, and the loop adds that one permission. When neither is granted, the list keeps CAMERA before RECORD_AUDIO, which matches the present order. When both are granted the list is empty and the else branch applies as before. The listener that handles denial and partial grants stays as it is.

I also considered the three result observers in this class, which probably share a common shape for dispatching responses. Folding them together would touch the tag list as well, which has nothing to do with going live, and would need a decision about the shared response type. That is a separate cleanup. I also leave the numeric when on roomType alone, because reading the password or price is a different step from validating it.

Nothing changes for the screens that open this activity. They start it with just a context, or with an extra 1 for trial mode, and neither form is affected. The new functions are private. The description above enterRoom does need rewording, because it says the cover check runs only on the upload path, while it now runs before the route is chosen. On the direct route that check can never fail, since coverUrl is not empty there.

A test should pin down the message order with several inputs missing at once, and the password message for roomType "2" both with and without a stored cover. It should also check that the button is disabled on both routes as soon as the form passes, that a rejected form leaves it enabled with no dialog, and that each STS failure and an empty upload URL enable it again. For permissions, the four combinations of camera and microphone are enough to show that only the missing ones are requested.

@@ -155,17 +155,14 @@
                 uploadCover(result)
             }
             onFailed = { _, it ->
-                hideDialog()
-                binding.btnGoLive.isEnabled = true
+                setGoLiveBusy(false)
                 ToastUtils.show(it.toString())
             }
             onError = {
-                hideDialog()
-                binding.btnGoLive.isEnabled = true
+                setGoLiveBusy(false)
             }
             onDataEmpty = {
-                hideDialog()
-                binding.btnGoLive.isEnabled = true
+                setGoLiveBusy(false)
             }
         }
         // The credentials that arrive here were requested by enterRoom on the upload path.
@@ -193,7 +190,7 @@
                         }
                 }
             }
-            onComplete = { binding.btnGoLive.isEnabled = true;hideDialog() }
+            onComplete = { setGoLiveBusy(false) }
         }
         viewModel.openRoomResult.observe(this) { response ->
             when (response) {
@@ -288,8 +285,9 @@
 
 
     /**
-     * Reads the form and chooses a path. A stored or uploaded cover URL opens the room once the
-     * title and password checks pass, and the cover check runs only on the upload path.
+     * Reads the form and stops with a message at the first missing input. A complete form opens
+     * the room at once when a cover URL is known; otherwise the picked image is uploaded first,
+     * starting with the STS request.
      */
     private fun enterRoom() {
         liveTitle = binding.etTitle.text?.toString() ?: ""
@@ -299,53 +297,69 @@
             2 -> password = binding.priceInput.password
             3 -> price = binding.priceInput.choosePrice.dictValue.toInt()
         }
+        val inputError = findInputError()
+        if (inputError != null) {
+            ToastUtils.show(inputError, ToastUtils.ToastPosition.CENTER)
+            return
+        }
+
+        // The busy state is cleared by the STS failure callbacks, by an empty upload URL, or by
+        // the openRoom onComplete.
+        setGoLiveBusy(true)
         // 已有封面地址时直接开播
-        if (coverUrl.isNotEmpty() && liveTitle.isNotEmpty() && !(roomType == "2" && password.isEmpty())) {
+        if (coverUrl.isNotEmpty()) {
+            openLive()
+            return
+        }
+        // The STS request runs off the main thread, and its answer comes back through the
+        // stsInfoResult observer.
+        lifecycleScope.launch(Dispatchers.Default) {
+            viewModel.getStsInfo()
+        }
+    }
+
+    /**
+     * Returns the message for the first missing input, checked in the order title, cover,
+     * password, or null when the form is complete. It relies on the fields that enterRoom has just
+     * read from the form.
+     */
+    private fun findInputError(): String? {
+        return when {
+            liveTitle.isEmpty() -> getString(R.string.please_input_title)
+            // Either a known URL or a picked image that can still be uploaded is enough.
+            coverUrl.isEmpty() && localCoverPath.isEmpty() -> getString(R.string.please_select_cover)
+            roomType == "2" && password.isEmpty() -> getString(R.string.please_input_password)
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the go-live button and the loading dialog in step: while busy, the button is disabled
+     * and the dialog is shown.
+     */
+    private fun setGoLiveBusy(busy: Boolean) {
+        binding.btnGoLive.isEnabled = !busy
+        if (busy) {
             showDialog()
-            openLive()
         } else {
-            if (binding.etTitle.text.isNullOrEmpty()) {
-                ToastUtils.show(
-                    getString(R.string.please_input_title),
-                    ToastUtils.ToastPosition.CENTER
-                )
-            } else if (coverUrl.isEmpty() && localCoverPath.isEmpty()) {
-                ToastUtils.show(getString(R.string.please_select_cover), ToastUtils.ToastPosition.CENTER)
-            } else {
-                if (roomType == "2" && password.isEmpty()) {
-                    ToastUtils.show(getString(R.string.please_input_password), ToastUtils.ToastPosition.CENTER)
-                } else {
-                    // The button is re-enabled by the STS failure callbacks, by an empty upload
-                    // URL, or by the openRoom onComplete.
-                    binding.btnGoLive.isEnabled = false
-                    showDialog()
-                    // The STS request runs off the main thread, and its answer comes back through
-                    // the stsInfoResult observer.
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        viewModel.getStsInfo()
-                    }
-                }
-            }
+            hideDialog()
         }
     }
 
     private fun requestLivePermissions() {
         // Each permission is checked on its own so the request below asks only for the missing
         // ones.
-        val hasCamera = PermissionHelper.isGranted(this, Manifest.permission.CAMERA)
-        val hasMicrophone = PermissionHelper.isGranted(this, Manifest.permission.RECORD_AUDIO)
-        if (!hasMicrophone || !hasCamera) {
+        val missingPermissions = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        ).filterNot { PermissionHelper.isGranted(this, it) }
+        if (missingPermissions.isNotEmpty()) {
             val message = getString(R.string.live_permission_tip)
             ConfirmDialog().setMessage(message)
                 .setLeftCancelVisible(true)
                 .setOnConfirm {
                     with(PermissionHelper.from(this)) {
-                        if (!hasCamera) {
-                            permission(Manifest.permission.CAMERA)
-                        }
-                        if (!hasMicrophone) {
-                            permission(Manifest.permission.RECORD_AUDIO)
-                        }
+                        missingPermissions.forEach { permission(it) }
                         request(object : PermissionListener {
                             override fun onDenied(
                                 permissions: List<String>,
@@ -430,8 +444,8 @@
         if (!selectedTag.isNullOrEmpty()) {
             duration = selectedTag.toInt()
         }
-        // Disabled until the openRoom result's onComplete re-enables it.
-        binding.btnGoLive.isEnabled = false
+        // The go-live button is already disabled here, because enterRoom sets the busy state before
+        // it takes either route. The openRoom result's onComplete clears it.
         launchWithNoLoading {
             // Saved before the request, so initView restores them on the next launch.
             MmkvUtils.putString("startLiveCover", coverUrl)
@@ -518,8 +532,7 @@
                 localCoverPath
             ) { url ->
                 if (url.isEmpty()) {
-                    hideDialog()
-                    binding.btnGoLive.isEnabled = true
+                    setGoLiveBusy(false)
                     ToastUtils.show(getString(R.string.upload_failed))
                 } else {
                     // Storing the URL before openLive means it is the URL sent to openRoom and
